The closing gate stops dead the moment its eased progress reaches 1. After about 90% of the progress range, both halves just sit in their closed position, so the slam has no physical feel. I'd like an optional impact bounce: once closed, the halves spring slightly apart and settle again before progress ends.

It should be off by default, so existing transitions look exactly as they do now. A caller should be able to enable it by giving a bounce distance. Negative distances should count as no bounce.

Today `renderGate` clamps `1.11111f * progress` to 1 and eases it with `1 - (1 - c)^3`. It turns that into a travel distance of `Mathf.lerp(eased, 0.0f, halfHeight + 28.0f)`. `topY` subtracts this from `bounds.maxY`, and `bottomY` adds it to a start point below `bounds.minY`. The same lerp expression is written out twice, once for each half.

Because `clamped` hits its cap around progress 0.9, the eased value is effectively 1 from there on. For the last tenth of the transition both halves are frozen at their fully closed offsets. That stretch is where a contact effect belongs. Nothing in the class offers one, and the single point of control is the progress float.

The cleanest hook is the travel distance itself. I will compute it once into a local `travel` and subtract a recoil amount from it. Both halves then retreat by the same distance: `topY` rises because less is subtracted from `maxY`, and `bottomY` drops because less is added. This also removes the duplicated lerp call.

I considered changing the easing curve, for example a back-out overshoot. That would change how the gate moves for every caller, even those who never asked for a bounce. It also cannot produce a bounce after contact, only an overshoot before it. A separate additive recoil keeps the existing curve untouched.

The recoil comes from a private helper taking `progress`. It returns 0 when the stored amplitude is not positive or progress is at most 0.9. Otherwise it maps progress onto t in (0, 1] as `(progress - 0.9) / 0.1`, capped at 1 so progress above 1 gives nothing. It returns `amplitude * |sin(2πt)| * (1 - t)`. That is two bounces with decaying height, starting and ending at zero. The gate therefore joins the closed pose continuously at 0.9 and ends exactly closed at 1.0.

The amplitude is stored in a new float field that defaults to 0, which disables the bounce. A public setter clamps negative values to 0, and a getter is added alongside it. ScreenManager builds the transition with the one-argument constructor and hands it out through `getSupport`. That constructor path stays as it is, so the bounce is only enabled by a caller who sets it. The file header comment describes the slide but says nothing about a bounce, so I extend it. The comment on `bottomY` saying it rises as far as the top half falls stays true, because both use the same `travel`.

Some worked values, with amplitude 8:
- Progress 0.5: nothing changes, since the helper returns 0 below 0.9. Eased is about 0.912 as before, and `topY` is `maxY - 0.912 * (halfHeight + 28)` under both versions.
- Progress 0.925: t is about 0.25, `|sin(π/2)|` is 1, and the recoil is 8 × 0.75 = 6. Today `topY` is `maxY - (halfHeight + 28)`. With the bounce it is `maxY - (halfHeight + 22)`, and `bottomY` sits 6 units lower than today.
- Progress 0.975: t is 0.75 and the recoil is 8 × 0.25 = 2.
- Progress 1.0 or beyond: the recoil is 0, so the closed pose matches the current one.
- Amplitude 0, the default: every progress value produces identical coordinates.

Edge cases are few. `clamped` at 0.9 is marginally below 1 (0.999999). A recoil starting at exactly zero there means no visible seam. The fill/border 2-unit overlaps are applied relative to `topY` and `bottomY`, so they move with the recoil and no gap opens between a fill and its border.

Tests should pin down four things:
- With amplitude 0, positions are unchanged at several progress values.
- A negative setter argument reads back as 0.
- The recoil is zero at progress 0.9 and 1.0 and positive in between.
- Top and bottom offsets shift by the same amount in opposite directions.

@@ -2,7 +2,8 @@
  * Draws a closing gate as two halves, each a fill image with a border image, loaded once in the
  * constructor. renderGate eases its progress value, then slides the top half down from the clip
  * area's upper edge and the bottom half up from below its lower edge by the same distance. Fills
- * are drawn opaque first and borders are blended over them afterwards.
+ * are drawn opaque first and borders are blended over them afterwards. An optional impact bounce
+ * pushes both halves briefly apart again during the last tenth of progress, after they close.
  */
 package game;
 
@@ -19,12 +20,36 @@
     private Image gateBottomBorder;
     private Image gateTopFill;
     private Image gateTopBorder;
+    // Peak distance the halves recoil after closing; 0 disables the bounce.
+    private float impactBounce;
 
     public GateTransition(final GameContext gameScreen) {
         this.gateBottomFill = gameScreen.getResourceManager().loadImage("transition/gate_bot_jpeg.png");
         this.gateBottomBorder = gameScreen.getResourceManager().loadImage("transition/gate_bot_border.png");
         this.gateTopFill = gameScreen.getResourceManager().loadImage("transition/gate_top_jpeg.png");
         this.gateTopBorder = gameScreen.getResourceManager().loadImage("transition/gate_top_border.png");
+    }
+
+    /**
+     * Sets how far each half springs back after the gate closes. Zero, the default, keeps the
+     * gate still once closed; negative values are treated as zero.
+     */
+    public final void setImpactBounce(final float amplitude) {
+        this.impactBounce = Math.max(amplitude, 0.0f);
+    }
+
+    public final float getImpactBounce() {
+        return this.impactBounce;
+    }
+
+    // Recoil distance for the given progress: two decaying bounces between progress 0.9, where
+    // the eased amount reaches 1, and 1.0. Zero at both ends so the motion stays continuous.
+    private float impactRecoil(final float progress) {
+        if (this.impactBounce <= 0.0f || progress <= 0.9f) {
+            return 0.0f;
+        }
+        final float t = Math.min((progress - 0.9f) / 0.1f, 1.0f);
+        return this.impactBounce * (float) Math.abs(Math.sin(t * 2.0 * Math.PI)) * (1.0f - t);
     }
 
     public final void renderGate(final float progress) {
@@ -42,10 +67,12 @@
         // All four images share this left edge, centred on the bottom fill's width.
         final float left = this.bounds.minX + (this.bounds.width - this.gateBottomFill.getWidth()) * 0.5f;
         final float halfHeight = this.bounds.height * 0.5f;
-        final float topY = this.bounds.maxY - Mathf.lerp(eased, 0.0f, halfHeight + 28.0f);
+        // Distance each half has travelled, less any impact recoil once closed.
+        final float travel = Mathf.lerp(eased, 0.0f, halfHeight + 28.0f) - this.impactRecoil(progress);
+        final float topY = this.bounds.maxY - travel;
         // Starts below the bottom edge by the fill plus border height, less a 2-unit overlap, and
         // rises exactly as far as the top half falls.
-        final float bottomY = this.bounds.minY - (this.gateBottomFill.getHeight() + this.gateBottomBorder.getHeight() - 2.0f) + Mathf.lerp(eased, 0.0f, halfHeight + 28.0f);
+        final float bottomY = this.bounds.minY - (this.gateBottomFill.getHeight() + this.gateBottomBorder.getHeight() - 2.0f) + travel;
         QuadBatch.disableBlending();
         QuadBatch.pushMatrix();
         // Each fill and its border overlap by 2 units so no gap shows between them.
